The bargain picker marks valid bargains with ○ in the 有効 column, but it has no control for listing only those. Anyone choosing a bargain has to read past the invalid rows, and it is easy to pick one by mistake. Add a choice above the list between showing valid and invalid bargains together and showing only valid ones. It should combine with the existing filter radio, and the row picked must always give the bargain displayed on it. The picker should still open with both kinds listed, scrolled to the last row as now.

The picker shows a 有効 column whose text comes from bgn_valid: ○ when the flag is set, blank otherwise. That mark is all this panel does with the flag. The one radio group, selectRadio, maps its index onto BargainFilterMode and hands the result to bargainModel.setFilter, and the grid then takes its row count from bargainModel.size(). So the flag is visible to the user, but the panel offers no control of its own that acts on it.

That matters because the panel exists to hand one bargain back. getSelectedBargain returns whatever bargain sits on the selected row, valid or not. I don't want to forbid picking an invalid one, since some callers may probably want exactly that. What I want is a way to get the invalid rows out of sight, so that scanning the list and choosing the wrong line both become less likely.

The obvious alternative is another constant in BargainFilterMode. That enum belongs to the list model, though, and this panel uses its ordinals directly, so a new constant there reaches beyond the picker. It would also make validity exclusive with the other modes, because a radio group selects one entry. Validity is an independent question: a user should be able to keep any existing mode and narrow it further. What each existing mode already covers still has to be checked, but combining the two choices is sound whatever they mean.

So I keep the model's filter as it is and apply validity as a second stage inside the panel. The control is a second RadioGroup built with RadioOptions, the same way selectRadio is built, with a bound field and a named handler method. I pass it a string array of labels, which is probably the type of the descriptions value the existing radio uses. Compiling settles that at once.

For the layout I wrap the current column layout in another one, with the new radio as the first item and the existing radio and grid together as the second. That repeats the three-argument form already used in the constructor, ending in null, instead of guessing what a fourth argument would do there. The new row of buttons takes a little height from the picker. It still has to be checked on screen that the grid keeps filling the remaining space when nested.

The real consequence of filtering in the panel is that a grid row number stops being a model row number. Today every column calls bargainModel.getRow(row) with the grid's own row, and getSelectedBargain does the same. Once some rows are hidden, that shortcut is wrong. I therefore keep a list, visibleRows, holding the model row for each displayed row, and a small toModelRow that looks it up.

Take five bargains in the model whose valid flags are true, false, true, true, false. Under the present code the grid has five rows, and grid row 1 shows the second bargain with a blank 有効 cell. With both kinds shown, visibleRows is 0, 1, 2, 3, 4 and nothing differs. With only valid ones, it is 0, 2, 3, the grid has three rows, and grid row 1 is model row 2, the third bargain, marked ○.

The same example shows why the selection has to go through the mapping too. If the user narrows the list and selects grid row 1, bargainModel.getRow(1) would return the second bargain, which is invalid and not even on the screen. Going through toModelRow returns the third, which is the one displayed. Missing this single place would be the worst outcome, since the picker would look right and hand back something else. All six columns and the selection query have to move together.

The mapping has to be rebuilt whenever either stage changes. setFilter changes what the model holds, so old indices mean nothing afterwards. I put the rebuild and the setRowCount call into one method, refreshRows, and call it from initialize and from both handlers. With that, the row count always comes from the same list the columns read, and no path can set one and forget the other.

In refreshRows I test the mode before touching the row, so with both kinds shown the loop never calls getRow. I don't know how costly a row is to fetch, and the present opening asks the model only for its size and its filter before the grid starts drawing. Keeping it that way means the default view gets no heavier, and only the narrowed view reads every row once, to look at its flag.

The labels and their meaning sit together in a small private enum, with the label array produced from values() in declaration order. The existing handler already depends on radio index and ordinal agreeing, and its comment warns that descriptions must follow the enum. Deriving the array removes that hazard for the new group. The wording is 有効・無効とも and 有効のみ, which says plainly that the choice is about validity and avoids a bare "all" that might be confused with an entry in the other radio.

The picker opens with both kinds listed, so anyone who ignores the new control gets the rows they get today. The deferred scroll to the last row now takes its position from visibleRows.size(), which equals bargainModel.size() in that state: with five bargains it is still row 4. I use the displayed count because that is what the grid actually holds. I leave the scroll position alone when a radio changes, as the present handler does.

Some edges need thought. If no bargain is valid, the narrowed grid has zero rows, and a query with nothing selected still takes the existing path: the message 選択されていません and a null result. What the grid does with a selected row when its count changes is its own business, and the present filter radio depends on it just as much. I should check that it drops or visibly keeps the selection, but I add no special handling for one radio and not the other.

A test should pin the mapping more than the widgets. With the flags above, narrowing should give three rows, every 有効 cell should read ○, and selecting the second row should return the third bargain. Switching back should restore five rows in the same order. Changing the model's filter while only valid bargains are shown should keep the narrowing in force and rebuild the list from the new contents, and the reverse sequence should end in the same state. Finally, a freshly opened picker should list every row the model gives.

@@ -1,7 +1,9 @@
 /*
  * Lists bargains from a BargainListModel created from the session in initialize, with a radio
- * group that picks the model's filter mode and a grid whose columns read each row's bargain from
- * that model. Changing the radio resets the filter and the grid's row count. BargainSelectorDialog
+ * group that picks the model's filter mode, a second one that can hide invalid bargains, and a
+ * grid whose columns read each row's bargain from that model. The validity choice is applied here,
+ * on top of the model's filter, so grid rows are mapped to model rows through visibleRows.
+ * Changing either radio rebuilds that mapping and the grid's row count. BargainSelectorDialog
  * returns getSelectedBargain as its output. initialize must run before any radio event or
  * selection query, since bargainModel is created there.
  */
@@ -26,6 +28,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -51,21 +56,59 @@
 
   }
 
+  /** 有効フラグによる絞り込み。 */
+  private enum ValidFilterMode {
+    /** 有効・無効とも表示する */
+    ALL("有効・無効とも"),
+    /** 有効な特売のみ表示する */
+    VALID_ONLY("有効のみ");
+
+    /** 宣言順の表示文字列。ラジオボタンの位置がそのままordinalになる。 */
+    private static final String[] descriptions = createDescriptions();
+
+    private final String description;
+
+    private ValidFilterMode(String description) {
+      this.description = description;
+    }
+
+    private static String[] createDescriptions() {
+      ValidFilterMode[] modes = values();
+      String[] result = new String[modes.length];
+      for (int i = 0; i < modes.length; i++) {
+        result[i] = modes[i].description;
+      }
+      return result;
+    }
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(BargainSelector.class);
 
   /** 特売一覧 */
   private BargainListModel bargainModel;
 
+  /** 有効フラグによる絞り込みの現在値 */
+  private ValidFilterMode validMode = ValidFilterMode.ALL;
+
+  /** グリッドの各行に対応する特売一覧の行番号 */
+  private final List<Integer> visibleRows = new ArrayList<Integer>();
+
   @Bound
   public Grid listGrid;
 
   @Bound
   public RadioGroup selectRadio;
+
+  @Bound
+  public RadioGroup validRadio;
 
   public BargainSelector() {
     // ラジオボタンと一覧グリッド
     panelItem = new Layouts.ColumnLayout(new RadioOptions("selectRadio", BargainListModel.BargainFilterMode.descriptions,
         "radioSelection"), new FieldItem("listGrid", Grid.class), null);
+    // 有効・無効の絞り込みをその上に置く
+    panelItem = new Layouts.ColumnLayout(new RadioOptions("validRadio", ValidFilterMode.descriptions,
+        "validSelection"), panelItem, null);
     panelItem = new FormItem(this, panelItem);
   }
 
@@ -80,34 +123,34 @@
       @Override
       protected String getText(int row) {
         // 有効フラグ
-        return bargainModel.getRow(row).bargain.bgn_valid ? "○" : "";
+        return bargainModel.getRow(toModelRow(row)).bargain.bgn_valid ? "○" : "";
       }
     }, new TextColumn("使用", "使用\u3000") {
       @Override
       protected String getText(int row) {
         // 使用フラグを表示する。
-        return bargainModel.getRow(row).isUsed() ? "○" : "";
+        return bargainModel.getRow(toModelRow(row)).isUsed() ? "○" : "";
       }
     }, new TextColumn("本日以降", "本日以降\u3000") {
       @Override
       protected String getText(int row) {
-        return bargainModel.getRow(row).isWithinSpan() ? "○" : "";
+        return bargainModel.getRow(toModelRow(row)).isWithinSpan() ? "○" : "";
       }
     }, new Column("タイトル", null) {
       @Override
       protected String getText(int row) {
-        return bargainModel.getRow(row).bargain.bgn_title;
+        return bargainModel.getRow(toModelRow(row)).bargain.bgn_title;
       }
     }, new Column("期間・時間帯", null) {
       @Override
       protected String getText(int row) {
-        return bargainModel.getRow(row).getDateTimeSelectionText();
+        return bargainModel.getRow(toModelRow(row)).getDateTimeSelectionText();
       }
     }, new RightTextColumn("ﾎﾟｲﾝﾄ", "ﾎﾟｲﾝﾄ  ") {
       @Override
       protected String getText(int row) {
         // Reward multipliers of 1 or less show blank; a value of 3 shows as 3倍.
-        int sale = bargainModel.getRow(row).getSaleRewards();
+        int sale = bargainModel.getRow(toModelRow(row)).getSaleRewards();
         if (sale <= 1)
           return "";
         return "" + sale + "倍";
@@ -117,23 +160,24 @@
 
     listGrid.setRowSelect(true);
 
-    // グリッドの行数を設定する
-    listGrid.setRowCount(bargainModel.size());
+    // 表示行を作成し、グリッドの行数を設定する
+    refreshRows();
 
     // イベントを受信する。
     listGrid.addListener(GridSelectionEvent.class, this, "bargainSelection");
 
     // ラジオボタンの状態を設定。
     selectRadio.select(bargainModel.getFilter().ordinal());
+    validRadio.select(validMode.ordinal());
 
     // 行があるなら、最終行を表示する。
-    if (bargainModel.size() > 0) {
+    if (visibleRows.size() > 0) {
       // When rows exist, the scroll to the last row is deferred through
       // MessageDialogs.invokeLater; an empty list skips it.
       MessageDialogs.invokeLater(new Runnable() {
         @Override
         public void run() {
-          listGrid.showRowAtTop(bargainModel.size() - 1);
+          listGrid.showRowAtTop(visibleRows.size() - 1);
         }
       });
     }
@@ -144,10 +188,33 @@
   @EventHandler
   public void radioSelection(SelectionEvent e) {
     // The radio index is used directly as the BargainFilterMode ordinal, so descriptions must
-    // follow the enum's declaration order; index 1 selects values()[1]. Only the row count is
-    // reset after filtering.
+    // follow the enum's declaration order; index 1 selects values()[1]. The model's rows change
+    // with the filter, so the displayed rows are rebuilt afterwards.
     bargainModel.setFilter(BargainListModel.BargainFilterMode.values()[selectRadio.getSelectionIndex()]);
-    listGrid.setRowCount(bargainModel.size());
+    refreshRows();
+  }
+
+  /** 有効・無効のラジオボタンが選択された。 */
+  @EventHandler
+  public void validSelection(SelectionEvent e) {
+    validMode = ValidFilterMode.values()[validRadio.getSelectionIndex()];
+    refreshRows();
+  }
+
+  /** 現在の絞り込みに合わせて表示行を作り直し、グリッドの行数を設定する。 */
+  private void refreshRows() {
+    visibleRows.clear();
+    for (int i = 0; i < bargainModel.size(); i++) {
+      // Rows are only read when invalid bargains have to be hidden.
+      if (validMode == ValidFilterMode.ALL || bargainModel.getRow(i).bargain.bgn_valid)
+        visibleRows.add(i);
+    }
+    listGrid.setRowCount(visibleRows.size());
+  }
+
+  /** グリッドの行番号を特売一覧の行番号に変換する。 */
+  private int toModelRow(int row) {
+    return visibleRows.get(row);
   }
 
   /** 特売選択イベント。 */
@@ -164,7 +231,7 @@
       MessageDialogs.showInfo(getShell(), "選択されていません");
       return null;
     }
-    return bargainModel.getRow(row).bargain;
+    return bargainModel.getRow(toModelRow(row)).bargain;
   }
 
 }
